ManagersModule provides the DAOs for timetracking, timesheets, absences, planning and user status as one block. A component that needs only one of these areas, such as a small test component, has to install all of them, and then it cannot supply its own version of a DAO from another area. Make each area installable by itself. A component that installs ManagersModule must still get every DAO it gets today, unscoped as now. Only installing the module has to keep working; its provider functions need not remain callable directly on it. The comments should say where a provider for a new DAO belongs.

ManagersModule is a single Dagger object module, and its own KDoc names five areas: timetracking, timesheet, absence, planning and status. Every provider sits directly in that object, so the module can only be installed whole. The order of the providers also hides the areas. The provider for ChangeTimetrackingRequestDAO comes after provideAbsenceManagerDAO and before provideTimePlanningDAO, although by its name it belongs with the timetracking DAOs.

The cost appears when a component wants less than everything. Take a test component that requests UserStatusDAO from the real database and TimePlanningDAO from a fake that its own test module provides. Today the only source here for the real UserStatusDAO is ManagersModule, which also binds TimePlanningDAO through provideTimePlanningDAO. The component then has two bindings for TimePlanningDAO, and Dagger rejects it with a duplicate binding error. If each area can be installed alone, the same component takes only the status area, TimePlanningDAO has the fake as its single binding, and the graph builds.

I make one object module per area: TimetrackingDAOModule, TimesheetDAOModule, AbsenceDAOModule, TimePlanningDAOModule and UserStatusDAOModule. ManagersModule stays under its present name and lists all five in the includes of its @Module annotation. LibraryComponent installs LibraryModule::class and ManagersModule::class, and that declaration needs no change. Dagger follows includes transitively, so a component that installs ManagersModule receives the same bindings as before. For example, a request for AbsenceManagerDAO in that component still ends in database.absenceManagerDAO(); only the object that holds the provider is different.

One alternative is to leave the providers where they are and have a test override what it does not want. Dagger has no general override for a @Provides method in an installed module, and this module is an object, so it cannot be subclassed either. Another alternative is to have LibraryComponent list the five modules itself and to drop ManagersModule. That would break the existing component declaration, and every component that wants all the areas would have to repeat the list. Keeping ManagersModule as the gathering point avoids both problems.

I also considered nesting the area modules inside ManagersModule. Dagger accepts nested object modules, but every provider would move one indentation level deeper without any gain in behaviour. With top-level objects in the same file, the provider bodies and their comments keep their indentation, and the area names can be used without a qualifier inside the package. The new names must not collide with other declarations in com.fendatro.library.dagger. A collision is unlikely with these names, and the compiler would report it at once.

The provider for ChangeTimetrackingRequestDAO moves up next to provideProjectsAndTasksDAO, inside the timetracking area. If it stayed where it is, it would fall into the absence module, and a component that installs only the timetracking area would lack it. Its signature and its body stay the same. Dagger resolves bindings by key and not by declaration order, so the move cannot change which DAO an injection site receives.

The area modules do not include LibraryModule, which builds the AppDatabase according to the header comment. Including it would tie every small component to the real database setup, and that is exactly what a test wants to replace. Each area module therefore expects the component to bind AppDatabase from somewhere, just as ManagersModule does today. If a component forgets that binding, Dagger reports a missing binding for AppDatabase at build time. A component that installs both ManagersModule and one of the area modules is also safe, because Dagger counts a module reached by two paths only once.

One thing does change for code that treats the module as an ordinary Kotlin object. A direct call such as ManagersModule.provideTimePlanningDAO(database) no longer compiles, because the function now belongs to TimePlanningDAOModule. LibraryComponent only refers to the class in its modules list, so it is not affected. Direct calls to providers are probably absent elsewhere, but a search for them is worthwhile before merging. I do not add forwarding functions, since they would be dead code for Dagger. The providers also remain unscoped, so each injection still calls the database accessor as it does now.

Several comments have to follow. The header speaks of one object module and says that a DAO in neither this module nor LibraryModule cannot be injected; with several modules, what counts is whether the component installs a module with the provider. The comment above provideUserStatusDAO tells the reader to add a provider "here" for any new accessor. After the split, that advice would send every new DAO into the status area. I move the advice to the KDoc of ManagersModule, where it can say that a provider goes into the module of its area, and that a new area needs its own module in the includes list.

The main check is that LibraryComponent still compiles with its present module list, because Dagger verifies the bindings its entry points need at build time. Beyond that, a test should declare a component with UserStatusDAOModule, a bound in-memory AppDatabase and a fake TimePlanningDAO, and assert that the fake comes back while UserStatusDAO comes from the database. A second component with TimetrackingDAOModule alone should be able to expose ChangeTimetrackingRequestDAO, which pins down the provider that changes its place. A third could install ManagersModule together with AbsenceDAOModule and expose AbsenceManagerDAO, to show that the overlap causes no duplicate binding.

@@ -1,10 +1,12 @@
 /*
  * Exposes more of the AppDatabase's DAOs to the graph. Each provider takes the database that
  * LibraryModule builds once and calls the matching abstract accessor, which Room implements.
- * Because this is an object module, Dagger calls its providers without creating a module instance.
- * None of them is scoped, so every injection calls the accessor again. A DAO that appears in
- * neither this module nor LibraryModule cannot be injected, and Dagger fails the build for any
- * class that asks for one.
+ * The providers are grouped by area into modules of their own, and ManagersModule includes them
+ * all, so a component can install every area at once or only the ones it needs.
+ * Because these are object modules, Dagger calls their providers without creating an instance.
+ * None of the providers is scoped, so every injection calls the accessor again. A DAO whose
+ * provider is in no module that a component installs cannot be injected there, and Dagger fails
+ * the build for any class that asks for one.
  */
 package com.fendatro.library.dagger
 
@@ -25,9 +27,26 @@
 import dagger.Module
 import dagger.Provides
 
-/** The DAOs the timetracking, timesheet, absence, planning and status managers read and write. */
+/**
+ * The DAOs the timetracking, timesheet, absence, planning and status managers read and write.
+ *
+ * To make a newly added AppDatabase accessor injectable, add a provider to the module of its area
+ * below. A new area needs a module of its own, which has to be listed here.
+ */
+@Module(
+    includes = [
+        TimetrackingDAOModule::class,
+        TimesheetDAOModule::class,
+        AbsenceDAOModule::class,
+        TimePlanningDAOModule::class,
+        UserStatusDAOModule::class
+    ]
+)
+object ManagersModule
+
+/** The DAOs for tracked times, their change requests, and projects and tasks. */
 @Module
-object ManagersModule {
+object TimetrackingDAOModule {
 
     /**
      * This DAO and TimetrackingRepositoryDAO act on the same database, so rows written through one
@@ -42,6 +61,15 @@
     @Provides
     fun provideProjectsAndTasksDAO(database: AppDatabase): ProjectsAndTasksDAO = database.projectsAndTasksDAO()
 
+    @Provides
+    fun provideChangeTimetrackingRequestDAO(database: AppDatabase): ChangeTimetrackingRequestDAO =
+        database.changeTimetrackingRequestDAO()
+}
+
+/** The DAOs for timesheets and their accounting. */
+@Module
+object TimesheetDAOModule {
+
     /**
      * The accounting DAO and the summary DAO below are separate DAOs over two separate entity
      * tables.
@@ -55,6 +83,11 @@
 
     @Provides
     fun provideTimesheetRepositoryDAO(database: AppDatabase): TimesheetRepositoryDAO = database.timesheetRepositoryDAO()
+}
+
+/** The DAOs for absences. */
+@Module
+object AbsenceDAOModule {
 
     /**
      * These absence DAOs reach tables that AbsenceManagerDAO also reads and deletes from, namely
@@ -75,18 +108,20 @@
      */
     @Provides
     fun provideAbsenceManagerDAO(database: AppDatabase): AbsenceManagerDAO = database.absenceManagerDAO()
+}
 
-    @Provides
-    fun provideChangeTimetrackingRequestDAO(database: AppDatabase): ChangeTimetrackingRequestDAO =
-        database.changeTimetrackingRequestDAO()
+/** The DAO for time planning. */
+@Module
+object TimePlanningDAOModule {
 
     @Provides
     fun provideTimePlanningDAO(database: AppDatabase): TimePlanningDAO = database.timePlanningDAO()
+}
 
-    /**
-     * To make a newly added AppDatabase accessor injectable, add a provider of this same form
-     * here.
-     */
+/** The DAO for the user status. */
+@Module
+object UserStatusDAOModule {
+
     @Provides
     fun provideUserStatusDAO(database: AppDatabase): UserStatusDAO = database.userStatusDAO()
 }
